Several toast checks in the order screen tests cannot tell which gesture a toast came from. In the refund-and-receipt test, the refund request and the receipt probably both toast 订单处理成功, so the receipt's check passes even if the receipt shows nothing. The last-page toast is read straight after a pull-up without waiting for it. The offline cancel test waits for any toast at all. Each toast check should only accept a toast shown after its own gesture, and should wait for it where it arrives asynchronously.

The tests read toasts through ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast shown in the test. A check of that kind only proves something if nothing earlier in the test showed the same text, or if the check cannot run before the toast appears. Most tests here check a toast that is unique within the test, so the latest toast can only have come from the gesture under test. Three places break that assumption, and one more could state more exactly what it already relies on.

In refundRequestAndReceiptLeaveTheirLists, the buyer first asks for a refund from the 待发货 list and then confirms receipt from the 待收货 list. Both are list operations behind a confirm(). The cancel test shows that such an operation toasts 订单处理成功 on success, so the refund request probably toasts that text too. The later assertEquals("订单处理成功", ShadowToast.getTextOfLatestToast()) therefore passes even if the receipt shows no toast at all. For example, suppose the receipt succeeds silently. The state check still sees 已完成 and the latest toast is still the refund's 订单处理成功, so today the test passes. It should fail there.

In allOrdersShowEachStateOpenTheirDetailAndPageUp, the final pullUp(list) is followed at once by the last-page assertion. The earlier pull-up in the same test needs a waitFor before its sixth row arrives, so loading a page is asynchronous. If the page that comes back empty is what triggers 当前已经是最后一页, the assertion reads the latest toast before that reply is handled. It then sees whatever came before, possibly null. The check may pass or fail depending on timing rather than behaviour.

In anOperationWithoutTheServiceSaysTheNetworkFailedAndKeepsTheOrder, the wait is for ShadowToast.getTextOfLatestToast() != null. That condition holds as soon as any toast has been shown in the test, including one from loading the list. If loading toasted something, the wait would end before the failed cancel reported back, and the assertion would compare against the wrong toast.

The remedy I want is one rule used everywhere: record how many toasts have been shown before the gesture, then wait until the count rises past that number and read the latest text. ShadowToast.shownToastCount() gives the count, and ShadowToast is already imported. A small private helper takes the earlier count, waits with the file's own waitFor, and returns getTextOfLatestToast(). It goes with the other helpers at the bottom.

I considered calling ShadowToast.reset() before each gesture instead. That would also make the latest toast belong to the gesture, but it throws away the history. Counting keeps everything and reads better at the call site, because the count is taken right beside the gesture it guards. Waiting for a particular text would not help either: in the receipt case it is the stale text itself that would satisfy the wait.

With the helper in place, the refund step gets a toast check of its own: the count is taken before the 申请退款 click, and 订单处理成功 must appear after it. A second count is taken before the receipt click, so the receipt's 订单处理成功 must be a new toast. Taking the example again, a silent receipt now leaves the count at its earlier value, the wait never ends and the test fails. The new check on the refund request is a sharpening, and it probably holds, since the list routes its operations through the same path as the cancel.

For the last page, the count is taken before the final pull-up and the text is read through the helper. If the toast is shown synchronously, the count has already risen and the wait returns at once. If it comes with the reply, the wait covers it. Either way, 当前已经是最后一页 must be a toast shown by that pull-up. For the offline cancel, the count is taken after ServiceStandin.stop() and before the click. Only a toast shown after the cancel can satisfy the check, and the separate wait for a non-null toast goes away.

balanceShortOfTheTotalIsNotSpent deliberately asserts its refusal toast straight after the click, without waiting, and that should stay. It can still say precisely what it relies on. I take the count once the balance is shown, just before the submit click, and assert that exactly one more toast exists right after the click. That pins both that the refusal is immediate and that it belongs to this click, and the existing text check stays as it is.

For edge cases: if a gesture shows two toasts, the helper returns the later one, which is the same as today's behaviour for the latest toast. In the balance test, the exact before + 1 count would catch a second toast. The lambdas capture only effectively final ints, and waitFor is already used from helpers that declare no exception beyond JSONException, so the new helper needs no throws clause. No other assertion in the file changes, and the comments beside the changed checks are updated so they describe the wait on a new toast.

@@ -140,9 +140,12 @@
 				.putExtra("shopid", "1").putExtra("shopname", "沛县老字号").putExtra("zongji", "204.00")).setup().get();
 		TextView balance = pay.findViewById(R.id.keyongmoney);
 		waitFor(() -> balance.getText().toString().equals("可用余额：￥200.0"));
+		int before = ShadowToast.shownToastCount();
 		pay.findViewById(R.id.submit_btn).performClick();
-		// The refusal toast is expected straight after the click with no wait, and afterwards the
-		// screen stays open, the order unpaid and the balance at 200.
+		// The refusal toast is expected straight after the click with no wait, as the one toast
+		// the click shows, and afterwards the screen stays open, the order unpaid and the balance
+		// at 200.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
 		assertFalse(pay.isFinishing());
 		assertEquals("待付款", state(code));
@@ -160,17 +163,22 @@
 		// Both tabs' fragments exist at once, so the two lists can be watched side by side.
 		ListView awaiting = list(screen, Order3Activity.class), coming = list(screen, Order4Activity.class);
 		waitFor(() -> awaiting.getCount() == 1 && coming.getCount() == 1);
+		int before = ShadowToast.shownToastCount();
 		item(awaiting, 0).findViewById(R.id.right_btn).performClick();
 		confirm();
 		waitFor(() -> awaiting.getCount() == 0);
+		// The refund request toasts the same text as the receipt below, so each gesture's toast is
+		// told apart by the number of toasts shown before it.
+		assertEquals("订单处理成功", toastAfter(before));
 		assertEquals("退款中", state(paid));
 		View row = item(coming, 0);
 		assertEquals("待收货", text(row, R.id.stateing));
 		assertEquals("确认收货", text(row, R.id.right_btn));
+		int shown = ShadowToast.shownToastCount();
 		row.findViewById(R.id.right_btn).performClick();
 		confirm();
 		waitFor(() -> coming.getCount() == 0);
-		assertEquals("订单处理成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("订单处理成功", toastAfter(shown));
 		assertEquals("已完成", state(shipped));
 		// The owner's balance is checked at 125 once the 25.00 order of goods 2 is received.
 		assertEquals(125, row("users", "1").getDouble("balance"), 0.001);
@@ -204,9 +212,11 @@
 		pullUp(list);
 		waitFor(() -> list.getCount() == 6);
 		assertEquals("待付款", text(item(list, 5), R.id.stateing));
-		// With all six rows shown, a further pullUp is expected to end with the last-page toast.
+		// With all six rows shown, a further pullUp is expected to end with the last-page toast,
+		// which may come only once the page request is answered, so a new toast is waited for.
+		int before = ShadowToast.shownToastCount();
 		pullUp(list);
-		assertEquals("当前已经是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals("当前已经是最后一页", toastAfter(before));
 	}
 
 	@Test
@@ -494,10 +504,12 @@
 		// The service is stopped only after the list has loaded, so the cancel request is the one
 		// that fails.
 		ServiceStandin.stop();
+		int before = ShadowToast.shownToastCount();
 		item(list, 0).findViewById(R.id.left_btn).performClick();
 		confirm();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// Only a toast shown after the cancel counts, so one left by loading the list cannot end
+		// the wait.
+		assertEquals("网络连接失败，请稍后重试", toastAfter(before));
 		// The row stays because the list was not emptied after the failure.
 		assertEquals(1, list.getCount());
 	}
@@ -683,6 +695,15 @@
 		return code;
 	}
 
+	/**
+	 * Waits for a toast shown after the first {@code before} toasts and returns its text, so a
+	 * toast left by an earlier step is never taken for the one being checked.
+	 */
+	private static String toastAfter(int before) {
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static JSONObject orderRow(String code) {
 		// A linear scan over the stored orders; optString gives "" for a row without code, so such
 		// rows never match.
